A party bus link opened while an earlier join request is still running gets lost: the response to the first request wipes whatever identifier is stored, including the newer one. The newer bus should survive and be redeemed without waiting for another event. Logging out has a related gap: a request already under way still delivers its result afterwards and blocks new joins until it ends. After logout, its outcome should be ignored and a new join should be possible at once. Failing to set up a request must not block later attempts either.

The manager holds one pending identifier and allows one join request at a time, tracked by the boolean `progress`. While it is true, `applyUuid` returns false. When a response comes in, `onResponse` sets the flag back to false and calls `clearUuid()` without any condition. That is only right if the stored identifier is still the one that was sent, and nothing in the callback checks it.

The assumption breaks easily. `BaseActivity` calls `storeUuid(key)` and then `applyUuid()`, keeping the result in `deeplinkStarted`. Suppose "bus-1" is in flight and the user opens a link for "bus-2". The store succeeds, `applyUuid` returns false because `progress` is true, and "bus-2" waits in preferences. Then the response for "bus-1" arrives and `clearUuid()` erases "bus-2", which has never been sent. No later event can recover it, because nothing is stored any more.

The second gap is in `onLogout`, which only clears the stored identifier. A request already sent keeps running, and its callback has no way to know that the session behind it has ended. It goes on to look up the current activity and handle the result as usual, so a join result for the previous user can turn up after logout. The flag also stays true meanwhile, so a new login's attempt is refused until the old request finishes. If the new user stores an identifier in that window, the old response wipes that one too.

Both gaps come from the same thing: a callback cannot tell whether the state it touches is still its own. A boolean says that some request is running, not which one. I replace it with a reference to the running `Call`, null when there is none. The guard in `applyUuid` becomes a null check with the same meaning, and each callback can compare its own call with the one held. If they differ, the request has been abandoned and the callback returns before touching anything.

For the comparison I capture the call as a final local, `joinCall`, instead of using the `call` parameter passed to the callback. Retrofit normally passes back the same object, but a custom call adapter could wrap it, and I do not want the check to depend on that. The parameter stays as it is for the code that already uses it for logging.

For the identifier itself, `onResponse` clears the store only when it still equals the `uuid` that was sent. With "bus-1" sent and "bus-1" stored, it is cleared exactly as today, error responses included. With "bus-1" sent and "bus-2" stored, "bus-2" stays and `applyUuid()` runs straight away, which can get past the guard because `running` is already null. Merely keeping it would stop the loss, but the user would then wait for an unrelated connectivity or session event. Opening the same link twice during one request still gives one request, since the response answers both.

I considered letting the second link cancel the first request, but the server may already have processed the first join, and its result would then vanish. The first result is still handled after the follow-up is queued. The follow-up's own callback probably arrives on the main thread in a later turn, so the newer result comes second. An exception while starting the follow-up should not cost the user the first result, so I catch it, log it with Timber and record it with Crashlytics.

On logout I clear the identifier, forget the running call and then cancel it. The order matters: cancelling leads to `onFailure`, and by then the reference must be gone so that the callback treats itself as abandoned and does not report the cancellation as an API error. Should the response already be on its way, the same check drops it. This assumes that logout and the callbacks run on the same thread, which is probably the main one but is worth checking at the logout call site.

There is a smaller benefit in where the marker is set. Today `progress` becomes true before the client is created, so an exception from `createService` or `joinPartyBus` leaves it true with no callback ever coming to reset it. I assign `running` once the call exists and still before `enqueue`, so a failure there leaves the manager free to try again, while an event during the request is refused as before.

A test should pin down four cases: a response for "bus-1" with "bus-1" stored empties the store; the same response with "bus-2" stored leads to a second request carrying "bus-2"; a logout during a request makes either callback a no-op and lets a new request start at once; and an ordinary transport failure still keeps the identifier. The header comment and the one on `onLogout` need to describe the new rules, because the present wording says that any response clears the identifier.

@@ -3,9 +3,10 @@
  * stored bus identifier with the server. storeUuid saves the identifier in preferences. The
  * manager calls applyUuid when the connection comes back or a session event arrives, and a request
  * goes out only when a session, a confirmed login, a network and a stored identifier are all
- * present. Any server response clears the identifier and, when a BaseActivity is in front, may
- * show a join, not-found or error result built from this dialog class. A failed request keeps the
- * identifier, so the next event tries again.
+ * present. Any server response clears the identifier it answers and, when a BaseActivity is in
+ * front, may show a join, not-found or error result built from this dialog class. An identifier
+ * stored while a request runs is kept and sent once the response arrives. A failed request keeps
+ * the identifier, so the next event tries again. A logout abandons the running request.
  */
 package com.bravelin.view.dialog.bus;
 
@@ -182,9 +183,10 @@
         };
 
         /**
-         * True while a join request is in flight; both callbacks reset it.
-         */
-        private boolean progress;
+         * The join request in flight, or null. Both callbacks and onLogout reset it, and a callback
+         * whose request is no longer the one held here does nothing.
+         */
+        private Call<PartyBusJoinResponse> running;
 
         /**
          * Sends the stored identifier to joinPartyBus and returns true once the call is queued. It
@@ -193,7 +195,7 @@
          */
         public boolean applyUuid() {
 
-            if (progress) {
+            if (running != null) {
                 return false;
             }
 
@@ -214,22 +216,39 @@
                 return false;
             }
 
+            AppicClient client = AppicServiceGenerator.createService(AppicClient.class, Session.instance().getToken());
+            final Call<PartyBusJoinResponse> joinCall = client.joinPartyBus(uuid);
+
             // Set before enqueue, so an event that arrives while the call runs returns false
             // above.
-            progress = true;
-
-            AppicClient client = AppicServiceGenerator.createService(AppicClient.class, Session.instance().getToken());
-            Call<PartyBusJoinResponse> call = client.joinPartyBus(uuid);
-
-            call.enqueue(new Callback<PartyBusJoinResponse>() {
+            running = joinCall;
+
+            joinCall.enqueue(new Callback<PartyBusJoinResponse>() {
                 @Override
                 public void onResponse(Call<PartyBusJoinResponse> call, Response<PartyBusJoinResponse> response) {
 
-                    progress = false;
-
-                    // Any server response, including an error, consumes the identifier; only
-                    // onFailure keeps it for a later attempt.
-                    clearUuid();
+                    // Abandoned by a logout; the result belongs to the session that ended.
+                    if (running != joinCall) {
+                        return;
+                    }
+
+                    running = null;
+
+                    // Any server response, including an error, consumes the identifier it answers;
+                    // only onFailure keeps it for a later attempt. A different identifier, stored
+                    // while the call ran, stays and is sent right away.
+                    if (uuid.equals(getUuid())) {
+                        clearUuid();
+                    }
+                    else {
+                        try {
+                            applyUuid();
+                        }
+                        catch (Throwable t) {
+                            Timber.e(t);
+                            FirebaseCrashlyticsHelper.recordException(t);
+                        }
+                    }
 
                     final Activity activity = BaseApplication.getInstance().getCurrentActivity();
 
@@ -332,9 +351,14 @@
 
                 @Override
                 public void onFailure(Call<PartyBusJoinResponse> call, Throwable t) {
+                    // Abandoned by a logout, which also cancels the call and so ends up here.
+                    if (running != joinCall) {
+                        return;
+                    }
+
                     // A transport failure leaves the identifier stored, so the next connectivity
                     // or session event sends it again.
-                    progress = false;
+                    running = null;
 
                     APIFabricLoggingInterceptor.logAPIException(call.request(), t);
 
@@ -366,10 +390,19 @@
         }
 
         /**
-         * Drops the pending identifier so it is not redeemed under a later session.
+         * Drops the pending identifier so it is not redeemed under a later session, and abandons a
+         * request still in flight so its result is ignored.
          */
         public void onLogout() {
             clearUuid();
+
+            // Forgotten before cancel, so the callbacks already see the request as abandoned.
+            final Call<PartyBusJoinResponse> abandoned = running;
+            running = null;
+
+            if (abandoned != null) {
+                abandoned.cancel();
+            }
         }
     }
 }
